Choosing a time zone can crash the crown settings screen. When the picked zone cannot be turned into time-zone offsets (it is empty, or the lookup yields nothing or too few values), setting the time zone fails with an exception on the caller's thread. The code simply assumes the lookup always gives three values. Instead, such a pick should be reported to the listener as a failed time-zone set, just as a command the wristband rejects is. Then the screen can tell the user it failed and nothing half-formed reaches the device. Valid picks must behave exactly as they do today.

The manager wraps four wristband commands and forwards every outcome to one `OnCrownSettingBlueListener`. For the time zone, `setTimeZone(String pickerTimeZone, String pickerId)` calls `TimeUtil.getTimeZone4City(pickerTimeZone)`. It then sends `timeZone[0]`, `timeZone[1]` and `timeZone[2]` to `setTimeZone` on the bluetooth call, together with `pickerId`. The comment above that line already states the weakness: only the first three entries are sent, "so it must hold at least three". Nothing checks that. If the lookup returns null, an `int[]` of length two, or an empty array, the method throws `NullPointerException` or `ArrayIndexOutOfBoundsException` right there. No request is sent and the listener hears nothing.

This happens synchronously inside the settings screen. That screen calls `crownSettingBlueManager.setTimeZone(timeZone, iata)` after the user picks a city, so the exception most likely lands on the UI thread and takes the screen down. Even if a caller caught it, the manager's contract is that every outcome of its four commands arrives through the listener. A bad pick breaks that contract.

The listener already has the right channel for this. `onCrownTypeSyncFail(BluetoothCommandType action)` is documented as the shared failure callback for get/set crown and get/set time zone, and the listener tells the cases apart by `action`. A pick that cannot be converted is, from the screen's point of view, a failed time-zone set. So I report it as `onCrownTypeSyncFail(BluetoothCommandType.SET_TIME_ZONE)` and send nothing. The screen probably already shows a failure message for that action, so it needs no new handling. The listener interface keeps its shape, so the fragment's implementation compiles unchanged.

I considered two alternatives. I could catch the exception around the array access, but that hides the reason and swallows any other runtime error from the bluetooth call. I could fall back to some default offset, but that would quietly set the wristband to a zone the user never chose. Checking the lookup result before anything is sent is the honest option. I put the check in a small private method, `resolveTimeZone`, which returns the offsets or null. `setTimeZone` then reads as "resolve, fail or send". The "three entries" number becomes a private constant, `TIME_ZONE_FIELD_COUNT`, so the check and the comment cannot drift apart.

The resolver also rejects a null or blank `pickerTimeZone` before calling `TimeUtil`. There is no city to look up in that case. It is probably better not to rely on how the utility reacts to such input, since it might throw from deeper inside.

Some edge cases. An array longer than three is still accepted, and only the first three entries are sent, as today. The failure callback now fires synchronously from inside `setTimeZone`, before the method returns, while command failures arrive later through `onFail`. A listener that reacts to the failure by calling `setTimeZone` again would re-enter, which is harmless here because the manager keeps no state per request. The existing rule that the listener must be set before any request already covers this new call, since it uses `mCrownListener` the same way the callbacks do. `pickerId` is passed through untouched; I make no assumption about what it holds.

Here are two examples. Suppose the lookup for some pick returns an array of length two. Today `timeZone[2]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. With the check, `resolveTimeZone` returns null, the listener receives `onCrownTypeSyncFail(SET_TIME_ZONE)`, and no command goes to the wristband. Now suppose `pickerTimeZone` is an empty string. Today it goes straight to `getTimeZone4City` and whatever that yields is indexed. With the check, it is rejected before the lookup with the same failure callback. For a normal pick whose lookup gives three values, both versions send the same three integers and the same `pickerId`.

Several comments must follow the behaviour, because they would otherwise be false or incomplete. The class comment says results are forwarded by command type, so it should also say that an unresolvable zone is reported as a failed set. The comment inside `onFail` says all four commands share the one failure callback. It should mention that `setTimeZone` uses the same callback for picks it refuses to send. The Javadoc on `onCrownTypeSyncFail` should list this case under `SET_TIME_ZONE`, so implementers know the action can arrive without any bluetooth round trip. `setTimeZone` itself gets Javadoc describing the refusal, replacing the old inline remark that only stated the assumption.

The crown paths and `getTimeZone` stay as they are. `onSuccess` and the action filter in `onFail` are also unchanged. The fix is confined to the time-zone set path and the documentation of the failure contract.

A test should use a mocked `PowerContext` and bluetooth call plus a recording listener. It should check that a null pick, a blank pick and a lookup result with fewer than three entries each give exactly one `onCrownTypeSyncFail(SET_TIME_ZONE)` and no `setTimeZone` call on the bluetooth side. It should also check that a valid three-entry result is sent unchanged with the manager as callback. A longer array should send only its first three entries.

@@ -9,12 +9,19 @@
 
 /**
  * Sends crown and time-zone commands with itself as the callback, then forwards each result,
- * chosen by command type, to one listener.
+ * chosen by command type, to one listener. A picked time zone that cannot be turned into the
+ * offsets the wristband needs is reported to the listener as a failed
+ * {@link BluetoothCommandType#SET_TIME_ZONE} without sending anything.
  */
 public class CrownSettingBlueManager implements PVBluetoothCallback {
 
   private PowerContext mPowerContext;
   private OnCrownSettingBlueListener mCrownListener;
+
+  /**
+   * Number of time-zone offsets sent to the wristband.
+   */
+  private static final int TIME_ZONE_FIELD_COUNT = 3;
 
   /**
    * Set this before sending any request, because the callbacks call the listener without a null
@@ -47,10 +54,40 @@
     mPowerContext.getPVBluetoothCall().setCustomizeButton(CrownSettingBlueManager.this, click, longClick, doubleClick, longTwoClick, isLeft);
   }
 
+  /**
+   * Set the time zone of the wristband to the one of a picked city.
+   * <p>
+   * If the picked zone is empty or cannot be turned into at least three offsets, nothing is sent
+   * and {@link OnCrownSettingBlueListener#onCrownTypeSyncFail(BluetoothCommandType)} is called at
+   * once with {@link BluetoothCommandType#SET_TIME_ZONE}, the same way a rejected command is
+   * reported.
+   * @param pickerTimeZone Time zone of the picked city.
+   * @param pickerId Id of the picked city.
+   */
   public void setTimeZone(String pickerTimeZone, String pickerId) {
-    // Only the first three entries of the returned array are sent, so it must hold at least three.
+    int[] timeZone = resolveTimeZone(pickerTimeZone);
+    if (timeZone == null) {
+      mCrownListener.onCrownTypeSyncFail(BluetoothCommandType.SET_TIME_ZONE);
+      return;
+    }
+    mPowerContext.getPVBluetoothCall().setTimeZone(CrownSettingBlueManager.this, timeZone[0], timeZone[1], timeZone[2], pickerId);
+  }
+
+  /**
+   * Turn a picked time zone into the offsets sent to the wristband.
+   * @param pickerTimeZone Time zone of the picked city.
+   * @return The offsets, or null if the zone is empty or gives fewer than
+   *         {@link #TIME_ZONE_FIELD_COUNT} entries, since only the first ones are sent.
+   */
+  private int[] resolveTimeZone(String pickerTimeZone) {
+    if (pickerTimeZone == null || pickerTimeZone.trim().isEmpty()) {
+      return null;
+    }
     int[] timeZone = TimeUtil.getTimeZone4City(pickerTimeZone);
-    mPowerContext.getPVBluetoothCall().setTimeZone(CrownSettingBlueManager.this, timeZone[0], timeZone[1], timeZone[2], pickerId);
+    if (timeZone == null || timeZone.length < TIME_ZONE_FIELD_COUNT) {
+      return null;
+    }
+    return timeZone;
   }
 
   public void getTimeZone() {
@@ -85,7 +122,7 @@
         || BluetoothCommandType.SET_TIME_ZONE == action
         || BluetoothCommandType.GET_TIME_ZONE == action) {
       // Failures of all four commands share this one callback, so the listener tells them apart by
-      // action.
+      // action. setTimeZone also uses it, with SET_TIME_ZONE, for a pick it refuses to send.
       mCrownListener.onCrownTypeSyncFail(action);
     }
   }
@@ -107,7 +144,8 @@
     void onCrownTypeSetSuccess();
 
     /**
-     * Obtain/Set crown type or time zone fail.
+     * Obtain/Set crown type or time zone fail. A time zone that cannot be resolved is reported here
+     * as {@link BluetoothCommandType#SET_TIME_ZONE} before anything is sent to the wristband.
      * @param action {@link BluetoothCommandType#GET_COMMAND_CODE_APP_KEY_SETTING}, {@link BluetoothCommandType#SET_COMMAND_CODE_APP_KEY_SETTING},
      *               {@link BluetoothCommandType#SET_TIME_ZONE} or {@link BluetoothCommandType#GET_TIME_ZONE}
      */
